Mixer settings are stored as one record per lamp, "wifiID:v1_v2_v3_v4_v5_v6_v7_v8", but the app-data store only lets callers read and write the whole set at once. Every screen that wants one lamp's mixer has to find that lamp's record, split it, rebuild it and make sure no second record for the same lamp is left behind. The store should let a caller read, save and forget the mixer values of a single lamp. Saving should always leave exactly one record for that lamp, and the stored format must stay exactly as it is.

Today the store exposes the mixer data only as a whole. getMixerList hands back a fresh HashSet copy of the strings stored under KEY_MIXER_LIST, and setMixerList writes a copy of whatever set it is given. The javadoc says each string is "wifiID:v1_v2_v3_v4_v5_v6_v7_v8", one per lamp, but nothing in the store knows or enforces that shape. The mixer screen reads the old set and writes a new one back, so the work of finding, parsing and replacing one lamp's record sits with each caller.

That is the gap. "One per lamp" is a promise the store makes in a comment and leaves callers to keep. If a caller adds a new record without dropping the old one for the same lamp, the set quietly holds two, and because the set is a HashSet, which one a later reader meets first depends on hash order. I want the store, which owns the format, to own the parsing and the replacement as well.

I add three public operations next to the existing pair. getMixer(wifiID) returns that lamp's eight values, or null when it has no record or the record cannot be read. setMixer(wifiID, values) stores eight values for the lamp and drops every earlier record with the same id. removeMixer(wifiID) drops the lamp's record. getMixerList and setMixerList stay exactly as they are, so the mixer screen keeps working unchanged and can move to the new calls when convenient.

I represent the values as an int array. The eight slots are probably whole-number channel levels. If a stored record holds something that does not parse as an int, getMixer returns null instead of throwing, so a bad record never crashes a screen. A caller that needs the raw text can still use getMixerList.

The part that needs care is splitting a record into id and values. The id is called wifiID, and lamp ids of this kind are often MAC-like strings that contain colons themselves. Splitting at the first ':' would cut such an id in half. The values are joined with '_' and never contain ':', so the last ':' in a record always separates id from values. I split there, with lastIndexOf. A record whose last ':' is at position 0, or that has no ':' at all, has no usable id. mixerIdOf returns null for it, so it never matches a lamp.

Take the stored record "AA:BB:CC:DD:EE:FF:10_20_30_40_50_60_70_80". Under the present lines a caller only gets this string back inside a set and has to take it apart itself. Under the new lines, getMixer("AA:BB:CC:DD:EE:FF") finds it, because the text before the last ':' is exactly that id, and returns {10, 20, 30, 40, 50, 60, 70, 80}. getMixer("AA:BB:CC") does not match, because the comparison is on the whole id and not on a prefix.

The value part is split on '_' with a limit of -1, so trailing empty fields are kept and counted. A record like "lamp1:1_2_3" gives three parts. "lamp1:1_2_3_4_5_6_7_8_" gives nine, the last one empty. Neither equals MIXER_VALUE_COUNT, which is 8, so getMixer returns null for both rather than a half-filled array. Each part is trimmed before parsing so stray spaces do not turn a good record into a bad one. Any NumberFormatException makes the whole record unreadable and the result null.

setMixer builds the record in the same shape the comment documents: the id, ':', then the eight numbers joined by '_'. So setMixer("AA:BB:CC:DD:EE:FF", {1,2,3,4,5,6,7,8}) stores "AA:BB:CC:DD:EE:FF:1_2_3_4_5_6_7_8". Before adding it, setMixer filters out every record whose id equals the given one, then writes the result through setMixerList. Saving therefore also cleans up any duplicates an older caller may have left, and the list ends with exactly one record for that lamp. Records of other lamps, and unreadable records with no id, pass through untouched. I do not want a lamp-level call to throw away data it does not understand.

Passing an empty id or an array whose length is not 8 to setMixer is a programming error, not a runtime condition. Writing such a record would produce exactly the malformed entries getMixer has to skip, so setMixer throws IllegalArgumentException in those cases. getMixer and removeMixer treat an empty id as "no such lamp": null in one case, no change in the other. StrUtil.isEmpty is already how this class tests strings, so I use it here too.

removeMixer compares the set size before and after filtering and writes only when something was dropped. That avoids a pointless apply() when the lamp had no record. It goes through setMixerList, so the copy-on-write behaviour the existing methods have is kept.

The filtering is shared by setMixer and removeMixer, so it lives in one private helper, withoutMixer. It returns a new set and leaves the one it is handed alone. Two other private helpers, mixerIdOf and mixerValuesOf, sit next to sp() and hold the parsing. The separators and the count become constants beside the keys, so the format is spelled out once in code and not only in the comment. The getMixerList javadoc gains a sentence pointing to the per-lamp calls. Everything else in the file, including the keys, the stored strings and clearUserInfo, is left alone. No saved data changes shape.

One subtlety in getMixer: if the stored set already holds two records for the same lamp, it returns whichever the HashSet iteration meets first. I accept that. The new calls cannot create such a state, and the first setMixer for that lamp removes it. Trying to pick the "right" duplicate would need information the format does not carry.

A test should pin down several cases. A MAC-like id with colons round-trips through setMixer and getMixer. A second setMixer for the same id leaves one record, not two. Records for other ids survive both setMixer and removeMixer. getMixer returns null for a missing lamp, for "lamp1:1_2_3", for a record with a trailing '_', and for a record with a non-numeric value. setMixer rejects seven or nine values. removeMixer on an unknown id leaves the stored set as it was. It is also worth asserting the exact stored string after setMixer, because the mixer screen and any older data depend on that text.

@@ -26,8 +26,51 @@
     private static final String KEY_TIMER_STR = "key_timer_str";
     private static final String KEY_GID = "key_gid";
 
+    private static final String MIXER_ID_SEP = ":";
+    private static final String MIXER_VALUE_SEP = "_";
+    private static final int MIXER_VALUE_COUNT = 8;
+
     private static FastSharedPreferences sp() {
         return FastSharedPreferences.get(SP_NAME);
+    }
+
+    /**
+     * The lamp id of a mixer record, or null when the record has no id part. The values never hold
+     * the id separator, so the last one splits the record even when the id itself contains it.
+     */
+    private static String mixerIdOf(String record) {
+        if (record == null) return null;
+        int sep = record.lastIndexOf(MIXER_ID_SEP);
+        return sep <= 0 ? null : record.substring(0, sep);
+    }
+
+    /**
+     * The values of a mixer record, or null when it does not hold exactly MIXER_VALUE_COUNT numbers.
+     */
+    private static int[] mixerValuesOf(String record) {
+        int sep = record.lastIndexOf(MIXER_ID_SEP);
+        String[] parts = record.substring(sep + 1).split(MIXER_VALUE_SEP, -1);
+        if (parts.length != MIXER_VALUE_COUNT) return null;
+        int[] values = new int[MIXER_VALUE_COUNT];
+        try {
+            for (int i = 0; i < MIXER_VALUE_COUNT; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * A new set of the given mixer records without those of the lamp.
+     */
+    private static Set<String> withoutMixer(Set<String> records, String wifiID) {
+        Set<String> kept = new HashSet<>();
+        for (String record : records) {
+            if (!wifiID.equals(mixerIdOf(record))) kept.add(record);
+        }
+        return kept;
     }
 
     /**
@@ -117,7 +160,8 @@
     }
 
     /**
-     * Mixer records "wifiID:v1_v2_v3_v4_v5_v6_v7_v8", one per lamp.
+     * Mixer records "wifiID:v1_v2_v3_v4_v5_v6_v7_v8", one per lamp. getMixer, setMixer and
+     * removeMixer read and change the record of a single lamp.
      */
     public static Set<String> getMixerList() {
         return new HashSet<>(sp().getStringSet(KEY_MIXER_LIST, new HashSet<String>()));
@@ -125,6 +169,53 @@
 
     public static void setMixerList(Set<String> mixerList) {
         sp().edit().putStringSet(KEY_MIXER_LIST, new HashSet<>(mixerList)).apply();
+    }
+
+    /**
+     * The eight mixer values stored for the lamp, or null when it has none or its record cannot
+     * be read.
+     */
+    public static int[] getMixer(String wifiID) {
+        if (StrUtil.isEmpty(wifiID)) return null;
+        for (String record : getMixerList()) {
+            if (wifiID.equals(mixerIdOf(record))) {
+                return mixerValuesOf(record);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the lamp's eight mixer values, replacing any record it had, so the list keeps one
+     * record per lamp.
+     */
+    public static void setMixer(String wifiID, int[] values) {
+        if (StrUtil.isEmpty(wifiID)) {
+            throw new IllegalArgumentException("wifiID is empty");
+        }
+        if (values == null || values.length != MIXER_VALUE_COUNT) {
+            throw new IllegalArgumentException("mixer needs " + MIXER_VALUE_COUNT + " values");
+        }
+        StringBuilder record = new StringBuilder(wifiID).append(MIXER_ID_SEP);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) record.append(MIXER_VALUE_SEP);
+            record.append(values[i]);
+        }
+        Set<String> mixerSet = withoutMixer(getMixerList(), wifiID);
+        mixerSet.add(record.toString());
+        setMixerList(mixerSet);
+    }
+
+    /**
+     * Forgets the lamp's mixer record; the records of other lamps stay.
+     */
+    public static void removeMixer(String wifiID) {
+        if (StrUtil.isEmpty(wifiID)) return;
+        Set<String> oldSet = getMixerList();
+        Set<String> newSet = withoutMixer(oldSet, wifiID);
+        if (newSet.size() != oldSet.size()) {
+            setMixerList(newSet);
+        }
     }
 
     /**
